`NextAddressManager.getCurrentAddress()` can return an outdated target. The address is only worked out in `updateOrder`, or when `checkLocation` changes a point's state. A driver who starts a mission, or new points passed to `updatePoints`, leaves the old address in place, and it may not even belong to the list `getPoints()` returns.

The address should always match the driver's present status and the latest points and fallback. Reading it must not touch the repository, and must not fail when a state's index does not fit its list. Once another order is set, the previous order's states must no longer count. Public signatures stay unchanged.

The current address depends on four inputs: the stored point states, the driver's status, the list of points and the fallback address. The present code combines them once, in `applyCurrentAddress`, and puts the result into `addressState`. `getCurrentAddress` then returns that stored value. The result is right at the moment it is computed, and nothing keeps it right afterwards.

Three of the inputs change without a new computation. `findNextPoint` reads `driverStatusRepository.getStatus().value`, and its own comment says that the same states can give a different next point once the status changes. `updatePoints` assigns `points` and `fallbackAddress`, and its comment says openly that `addressState` is not recomputed. In both cases the reader gets the old address until `updateOrder` runs or a location fix changes a state.

Take points A and B with states 0 visited and 1 not visited, and a driver who is not yet on a mission when `updateOrder` runs. `findNextPoint` returns state 0 and `addressState` holds A. The driver then starts the mission. For these states the mission rule picks state 1, because its predecessor is visited, so the target should be B. Today `getCurrentAddress` still returns A. If the address is worked out on each read, the same call returns B as soon as the status has changed.

The second example is a driver on a mission with the same states and B as the current address. `updatePoints` now supplies A and D. `getPoints` returns the new list straight away, while `getCurrentAddress` returns B, which is not in that list. `AddressWaypointUpdater` reads the points first and then uses the current address to get an index, so it probably finds no match here. With resolution on read the answer is `points[1]`, which is D, an element of the same list.

One obvious remedy is to call `applyCurrentAddress` from `updatePoints` as well. That covers the points but not the status, and it makes every call to `updatePoints` during an active order load from the repository. The status could be handled by collecting it, but this class owns no coroutine scope, and I would have to add a lifecycle to it just to keep a copy fresh. I prefer to stop storing the derived value and store only what it is derived from.

So I split `applyCurrentAddress` in two. `reloadStates` fetches the states for the active order and version and keeps them in `orderStates`. `resolveCurrentAddress` is a plain function that combines the held states, the status and the latest points. `updateOrder` and `checkLocation` call `reloadStates` where they called `applyCurrentAddress` before, and `getCurrentAddress` calls `resolveCurrentAddress` under the mutex.

I could also load the states inside `getCurrentAddress`, which would make the extra field unnecessary. However, a read costs no repository access today, and it cannot fail because of the repository. Callers may rely on both. Holding the states keeps those properties, and the remaining work is one pass over the order's states. The held states are as fresh as the address was before, because they are loaded at the same two points.

The meaning of missing data has to survive the split. When the repository returns no states, the present code uses `fallbackAddress`; when the states exist but yield no next point, the address is null. `resolveCurrentAddress` keeps that distinction by returning the fallback only for null `orderStates`. It also needs an explicit check for a null `orderId`. Without it, a cleared manager would have null states and would return the fallback, whereas today it returns null.

Moving the computation to the reader also moves its failures. `findNextPoint` looks up the predecessor with `statesForOrder[pointState.pointIndex - 1]`. During a mission, a list of two states whose second state carries index 3 asks for position 2 and throws an `IndexOutOfBoundsException`. Until now that exception left through `updateOrder` or `checkLocation`. With resolution on read it would reach whoever asks for the address. I therefore use `getOrNull` and treat a missing predecessor as not visited, so that state is skipped. Lists in which the lookup succeeds today give the same result as before.

Switching orders needs some care because the states now outlive a single computation. `updateOrder` sets `orderId` first and reloads the states last, with storage and geofence work in between. If one of those steps throws or the coroutine is cancelled, the new id would be paired with the previous order's states. I drop `orderStates` at the start when the id differs, so a failed switch resolves to the fallback address. For the same order I keep them, since its last known progress is better than nothing.

A short window remains that I accept. `OrderAddressTracker` calls both `updatePoints` and `updateOrder`, probably in that order, and `updatePoints` carries no order id. A read between the two calls resolves the new points with the previous states. Today the same read gives the previous address next to the new points, so the two already disagree in that window. Closing it would require a different signature, and I want existing callers to stay as they are.

`clearOrder` has to drop `orderStates` together with `orderId`, and it no longer has an address to reset. `points` and `fallbackAddress` survive it as before. `addressState` and the private `addressFlow` built on it have no purpose once the address is not stored, so they go together with their two imports. The comments that describe recomputation, including the ones at the top and in `updatePoints`, must describe the new arrangement.

Locking does not change. `resolveCurrentAddress` reads several fields that belong together, so it must run under the mutex, and `getCurrentAddress` already takes it. `reloadStates` is called only from inside `updateOrder` and `checkLocation`, which hold the lock. It must not take the mutex itself, because the coroutine `Mutex` is not reentrant and the call would never return.

Tests should use a fake status source and a fake repository, and should first pin down the two examples: a status change alone moves the address from A to B, and `updatePoints` alone moves it from B to D. Further cases should cover a new fallback with no stored states, null after `clearOrder` even when a fallback is set, and an index without a predecessor giving null during a mission. One more should make `updateOrder` fail for a second order and expect the fallback. Counting repository loads around `getCurrentAddress` would confirm that reading stays free of storage access.

@@ -1,12 +1,13 @@
 /*
  * Tracks the driver's current target address for one order at a time and keeps geofences in step
  * with it. updateOrder records the order id and version, optionally stores fresh points as
- * NOT_VISITED states, re-registers geofences from the repository's stored states, then recomputes
- * the current address. checkLocation lets a PointStateUpdater update the states from a location
- * fix and, if anything changed, saves them and recomputes the address. The current address is the
- * entry in the list given to updatePoints at the next state's pointIndex, or the fallback address
- * when no states load. Every suspend method takes the same mutex, so these fields are read and
- * written only under it.
+ * NOT_VISITED states, re-registers geofences from the repository's stored states, then reloads the
+ * states held here. checkLocation lets a PointStateUpdater update the states from a location fix
+ * and, if anything changed, saves them and reloads the held ones. The current address itself is
+ * never stored: getCurrentAddress works it out from the held states, the driver's status and the
+ * latest arguments of updatePoints. It is the entry in the list given to updatePoints at the next
+ * state's pointIndex, or the fallback address when no states were loaded. Every suspend method
+ * takes the same mutex, so these fields are read and written only under it.
  */
 package app.geofencing
 
@@ -18,8 +19,6 @@
 import com.priravik.remote.dto.nextaddress.PointType
 import com.priravik.remote.dto.order.Address
 import geofence.GeofenceClient
-import kotlinx.coroutines.flow.MutableStateFlow
-import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
 
@@ -31,19 +30,24 @@
 ) {
 
     /**
-     * Null means no active order; applyCurrentAddress, pushAddresses and checkLocation then return
-     * early without touching the repository.
+     * Null means no active order; getCurrentAddress then returns null, and reloadStates,
+     * pushAddresses and checkLocation return early without touching the repository.
      */
     private var orderId: Long? = null
     private var orderVersion: Long = 0
+
+    /**
+     * States of the active order as last loaded from the repository, or null when it had none.
+     * Held so that getCurrentAddress can follow the driver's status and the points without loading
+     * anything.
+     */
+    private var orderStates: List<PointState>? = null
+
+    /**
+     * Latest arguments of updatePoints; the next getCurrentAddress call already uses them.
+     */
     private var fallbackAddress: Address? = null
     private var points: List<Address>? = null
-
-    /**
-     * Written only under the mutex; getCurrentAddress reads it under the same lock.
-     */
-    private val addressState = MutableStateFlow<Address?>(null)
-    private val addressFlow = addressState.asStateFlow()
 
     private val addressesFlow = addressStateRepository.addresses
 
@@ -55,8 +59,8 @@
         if (statesForOrder.isEmpty()) {
             return null
         }
-        // Status is read on each call, so the same states can give a different next point once the
-        // driver's status changes.
+        // Status is read on each call, and every getCurrentAddress ends up here, so the same held
+        // states give a different next point as soon as the driver's status changes.
         val status = driverStatusRepository.getStatus().value
         val isCurrentDriverStatusDo =
             status?.isMissionDo() == true || status?.isMissionDoWaiting() == true
@@ -71,8 +75,10 @@
                     // Relies on list position matching pointIndex; e.g. states [0 visited, 1 not
                     // visited, 2 not visited] return state 1, since state 2's predecessor is still
                     // unvisited.
-                    val previousPoint = statesForOrder[pointState.pointIndex - 1]
-                    if (!previousPoint.isNotVisited()) {
+                    // A predecessor missing from the list counts as unvisited, so that reading the
+                    // address never fails on an index that does not fit.
+                    val previousPoint = statesForOrder.getOrNull(pointState.pointIndex - 1)
+                    if (previousPoint != null && !previousPoint.isNotVisited()) {
                         return pointState
                     }
                 }
@@ -83,26 +89,35 @@
         return statesForOrder.firstOrNull()
     }
 
-    private suspend fun applyCurrentAddress() {
+    /**
+     * Replaces the held states with what the repository stores for the active order and version.
+     * Callers must already hold the mutex.
+     */
+    private suspend fun reloadStates() {
         val orderId = this.orderId ?: return
 
-        val loadedAddresses = addressStateRepository.loadAddresses(orderId, orderVersion)
+        orderStates = addressStateRepository.loadAddresses(orderId, orderVersion)?.states
+    }
+
+    /**
+     * Works out the current address from the held states, the driver's status and the latest
+     * points. Callers must already hold the mutex and should not keep the result, because each of
+     * these inputs can change on its own.
+     */
+    private fun resolveCurrentAddress(): Address? {
+        // Without this check a cleared order would look like one without stored states and would
+        // give the fallback address.
+        if (orderId == null) {
+            return null
+        }
 
         // A null states list falls back to fallbackAddress, but an empty list gives a null next
         // point and so a null address.
-        val loadedStates = loadedAddresses?.states
-        if (loadedStates != null) {
-            val nextPoint = findNextPoint(loadedStates)
-            val loadedCurrentAddress = if (nextPoint != null) {
-                // Null if updatePoints has not supplied points or the index is past their end.
-                points?.getOrNull(nextPoint.pointIndex)
-            } else {
-                null
-            }
-            this@NextAddressManager.addressState.value = loadedCurrentAddress
-        } else {
-            this@NextAddressManager.addressState.value = this@NextAddressManager.fallbackAddress
-        }
+        val states = orderStates ?: return fallbackAddress
+        val nextPoint = findNextPoint(states) ?: return null
+
+        // Null if updatePoints has not supplied points or the index is past their end.
+        return points?.getOrNull(nextPoint.pointIndex)
     }
 
     private suspend fun pushAddresses(addresses: Array<Address>) {
@@ -126,6 +141,11 @@
 
     suspend fun updateOrder(orderId: Long, orderVersion: Long, addresses: Array<Address>?) {
         mutex.withLock {
+            // The previous order's states must not be read as those of the new one, even if a later
+            // step here fails before the reload.
+            if (this.orderId != orderId) {
+                orderStates = null
+            }
             this.orderId = orderId
             this.orderVersion = orderVersion
 
@@ -156,7 +176,7 @@
             }
 
             // Runs after pushAddresses so the freshly stored states decide the current address.
-            applyCurrentAddress()
+            reloadStates()
         }
     }
 
@@ -164,17 +184,22 @@
         mutex.withLock {
             // points and fallbackAddress are kept; only the order and its states are dropped.
             this@NextAddressManager.orderId = null
+            orderStates = null
             addressStateRepository.clearAddresses()
-            this@NextAddressManager.addressState.value = null
             legacyCoreContract.getPendingIntent()?.let { pendingIntent ->
                 geofencingRegistry.removeGeofences(pendingIntent)
             }
         }
     }
 
+    /**
+     * Returns the address the driver should head to now, or null if there is none. It reflects the
+     * driver's status at the time of the call and the latest updatePoints arguments, and it does
+     * not access the repository.
+     */
     suspend fun getCurrentAddress(): Address? {
         return mutex.withLock {
-            addressState.value
+            resolveCurrentAddress()
         }
     }
 
@@ -189,8 +214,8 @@
 
     suspend fun updatePoints(points: List<Address>?, fallbackAddress: Address?) {
         mutex.withLock {
-            // addressState is not recomputed here; new points take effect on the next updateOrder
-            // or changed checkLocation.
+            // Nothing to recompute here: getCurrentAddress resolves against these values, so its
+            // result and getPoints always refer to the same list.
             this.points = points
             this.fallbackAddress = fallbackAddress
         }
@@ -214,7 +239,7 @@
             // The same states list handed to updateStates is saved, so its changes must be made in
             // that list.
             addressStateRepository.saveAddresses(orderId, orderVersion, states)
-            applyCurrentAddress()
+            reloadStates()
         }
     }
 }
